Transform blocking today can only be tightened per device, never relaxed. A model that is known to handle 3D page transforms well is still blocked whenever its monitored score is below the minimum, its performance info is missing, or its heap looks busy. We want a separately configured list of trusted models, in the same semicolon-separated pattern format as the block list, that keeps transforms enabled on matching devices. Models on the block list must stay blocked.

Right now `blockTransform3D` lowercases `Build.MODEL` and matches it against the "transitionDevices" patterns. On a match it blocks. Otherwise it falls back to heuristics. If `performanceInfo` is null, or `deviceScore` is below the configured minimum (default "70"), `overThreshold` is forced to true. Only devices at or above the score reach `isOverThreshold`, which compares used heap over max heap with the memory threshold (default "0.7"). So configuration can add devices to the blocked set but can never take one out. A model whose score underrates it, or whose monitor has no data yet, has no remedy except changing the global thresholds. That would affect every device.

My fix is a second device list read from a new key, "transitionWhiteDevices", in the same "pagetransform" group. I build it through the existing `DeviceList`, so parsing, full-match regex semantics and case handling are identical for both lists. `getConfig` returns null when there is no adapter. `DeviceList` already treats null and empty strings as an empty list, so a missing adapter or an unset key leaves behaviour exactly as it is today. The membership method is still called `isInBlackList`, which reads oddly for an allow list. I keep the name rather than renaming something other code may rely on. The alternative would be lowering the global thresholds, which is far too coarse.

Precedence matters. The block list wins: the whitelist is only consulted when `inBlack` is false, so a model matching both lists stays blocked. A whitelist match returns false before the score and heap heuristics run. That also means `OnLineMonitor.getOnLineStat()` is not consulted for trusted devices, which is the point when their performance info is missing. A non-matching model follows the unchanged heuristic path. The file header currently says that when no pattern matches the score and heap are compared. That becomes incomplete, so I reword it to mention the trusted list.

Take a model "sm-g9500" with a monitored score of 60 and the default minimum of 70. Today it is not in the block list, 60 >= 70 fails, `overThreshold` is true, and the method returns true. With "transitionWhiteDevices" set to "sm-g95.*", the pattern fully matches the lowercased model and the method returns false. If "transitionDevices" also contains "sm-g9500", `inBlack` is true and the result stays true. With the new key empty, the same device still returns true, as before.

Tests should pin these cases. An empty or missing whitelist changes nothing. A whitelist match returns false even when performance info is null or the score is low. A model on both lists is blocked. Partial patterns such as "sm-g95" do not match "sm-g9500", because `Pattern.matches` needs a full match. Malformed patterns are already caught in `isInBlackList`, which returns false, so a bad whitelist entry fails to whitelist and also stops any later entries in the list from being checked.

@@ -1,7 +1,8 @@
 /*
  * Decides whether 3D page transforms should be blocked on the current device, using remote config
  * values from the "pagetransform" group. blockTransform3D first checks the lowercased device model
- * against a semicolon-separated list of regular expressions. If no pattern matches, it compares
+ * against a semicolon-separated list of regular expressions. If no pattern matches, a second list
+ * of trusted models is checked and a match there allows transforms; otherwise it compares
  * the monitored device score and the app's heap usage against configured thresholds, passing
  * defaults of 70 and 0.7 to the config lookup.
  */
@@ -29,6 +30,15 @@
     }
 
     /**
+     * Models listed under "transitionWhiteDevices" are trusted to run 3D transforms and skip the
+     * device score and heap checks, unless they also match the black list.
+     */
+    private static DeviceList transitionWhiteList() {
+        String configValue = getConfig("transitionWhiteDevices", "");
+        return new DeviceList(configValue);
+    }
+
+    /**
      * Reads a key from the "pagetransform" group through the config adapter; when no adapter is
      * set, the result is null rather than defaultValue.
      */
@@ -45,6 +55,10 @@
         boolean inBlack = transitionBlackList().isInBlackList(model);
 
         boolean blockTrRes = inBlack;
+        if (!inBlack && transitionWhiteList().isInBlackList(model)) {
+            // Trusted models bypass the score and heap heuristics; the black list still wins.
+            return false;
+        }
         if (!inBlack) {
             boolean overThreshold;
             float memoryThreshold = WXUtils.getFloat(getTransitionMemoryThreshold("0.7"));
